The class reports lifecycle events only per activity, so code that wants to know when the app as a whole comes to the foreground or leaves it has to work that out from start and stop lambdas. Those fire on every move between screens and on every rotation, so a simple listener counts far too many visits. Let callers register lambdas for the app entering the foreground and the app going to the background, chained like the existing events. Switching activities or recreating one for a configuration change must trigger neither. Existing events must behave as before.

At present `onActivityStarted` does one thing, which is to invoke `onStartCallback` with the activity, and `onActivityStopped` does the same with `onStopCallback`. Nothing is remembered between the two calls. A lambda therefore learns that one particular activity started or stopped, but not whether that activity is the first to start or the last to stop. Anyone who wants an app-level visit has to keep that state outside the class, even though this class is the one that receives both events.

The platform's ordering makes the obvious shortcut wrong. Suppose the user opens activity A, goes on to B, and then presses Home. When B opens, B starts before A stops, so the sequence is start A, start B, stop A, stop B. Under the present lines the start lambda runs twice and the stop lambda runs twice, for what the user sees as a single visit. What I want is one foreground event carrying A and one background event carrying B, and that needs a record of which activities are currently started.

Rotation is the second trap. With only A on screen, a configuration change gives stop A, then start A2, where A2 is the recreated instance. For a moment no activity is started at all, so tracking alone would report a background event followed by a foreground event. The platform marks this case: `isChangingConfigurations` is true on the activity that is being torn down. I check it when the last activity stops, and if it is true I report nothing. I also need a separate `inForeground` flag that stays true through that gap, because otherwise the start of A2 would look like a fresh arrival. Under the new lines this sequence gives one foreground event, for A, and no background event.

A plain counter would be the shortest way to track started activities, but it breaks when the object is registered while an activity is already on screen. Say A started before registration. B then starts and the counter becomes 1, A stops and it becomes 0, and a background event is reported while B is in full view. A set of activities avoids this. The stop of A removes nothing from `startedActivities`, because A was never added, so B remains in the set and no event is raised. The result of `remove` tells me whether the stopped activity was one I had seen start, and I require that before I consider a background event.

The set holds strong references to activities, which deserves a thought in a long-lived listener. Each reference is added on start and dropped on the matching stop, and a started activity is stopped before it is destroyed, so the set does not keep destroyed activities alive. The tracking runs whether or not an app-level lambda is set. That costs very little, and it means a lambda attached later works from correct state instead of from an empty set. Lifecycle callbacks are delivered on the main thread, so no locking is needed.

Late registration still has one visible consequence. If an activity is already started when the object is registered, the foreground event arrives only with the next start that the object sees, and if that first activity simply stops, no background event is raised. Asking the platform what is already on screen is not something these callbacks offer, so I state the limit in the setter's comment rather than guess. A rarer gap is an activity that is recreated for a configuration change and finishes before it starts. If no other activity starts either, the background event is missed, and I accept that because a delay timer would be the only remedy.

For the interface I follow the existing setters: each new one takes an `(Activity) -> Unit` lambda, fills a slot and returns `this`, so it chains with the others. I choose the new names `onAppForegrounded` and `onAppBackgrounded` instead of overloading `onActivityStarted`, because these are different events and a second function-typed overload could make a bare lambda ambiguous at call sites. Passing the activity keeps the shape uniform and tells the caller which screen opened or closed the visit.

Existing behaviour has to stay put. The per-activity lambda is still the first thing invoked in both overrides, with the same argument, and the app-level lambda follows it. Callers elsewhere in the program construct this class and pass a callback to setters such as `onActivityStarted` and `onActivityStopped`, and those signatures do not move. The header comment does need attention, because it says that each override does nothing when its slot is empty. That stops being true for start and stop, which now update the tracking state as well.

Tests should pin down the sequences rather than the fields. Start A, start B, stop A, stop B must give exactly one foreground event with A and one background event with B, while the per-activity lambdas still run twice each. Stopping A with `isChangingConfigurations` true and then starting A2 must give nothing beyond the first foreground event, and a later ordinary stop of A2 must give one background event.

Two more cases are worth covering. Stopping an activity that was never seen to start, while B is started, must raise no background event, since this is the case that separates the set from a counter. Starting an activity again after a real background event must raise a second foreground event, which shows that `inForeground` is reset. A check that the start lambda runs before the foreground lambda would also fix the order that the comments promise.

@@ -1,8 +1,10 @@
 /*
  * Adapts Application.ActivityLifecycleCallbacks to optional lambdas, one slot per event. Each
- * override invokes its slot if one is set and otherwise does nothing. The setter overloads fill a
- * slot and return this, so several events can be configured on one object by chaining. Each slot
- * holds one lambda, so setting it again replaces the earlier one.
+ * override invokes its slot if one is set. The start and stop overrides also keep track of the
+ * started activities, and derive from them two app-level events: the app coming to the foreground
+ * and the app going to the background. The setters fill a slot and return this, so several events
+ * can be configured on one object by chaining. Each slot holds one lambda, so setting it again
+ * replaces the earlier one.
  */
 package cz.obrirel.stats.core
 
@@ -22,6 +24,20 @@
     private var onPauseCallback: ((Activity) -> Unit)? = null
     private var onDestroyCallback: ((Activity) -> Unit)? = null
     private var onSaveInstanceCallback: ((Activity, Bundle) -> Unit)? = null
+    private var onForegroundCallback: ((Activity) -> Unit)? = null
+    private var onBackgroundCallback: ((Activity) -> Unit)? = null
+
+    /**
+     * Activities seen to start and not yet stopped. A set rather than a count, so that the stop of
+     * an activity that started before this object was registered changes nothing.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
+
+    /**
+     * Stays true while the only started activity is recreated for a configuration change, although
+     * startedActivities is empty for that moment.
+     */
+    private var inForeground = false
 
     /**
      * The possibly null saved-state bundle is dropped; the lambda receives only the activity.
@@ -32,6 +48,11 @@
 
     override fun onActivityStarted(activity: Activity) {
         onStartCallback?.invoke(activity)
+        startedActivities.add(activity)
+        if (!inForeground) {
+            inForeground = true
+            onForegroundCallback?.invoke(activity)
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -44,6 +65,12 @@
 
     override fun onActivityStopped(activity: Activity) {
         onStopCallback?.invoke(activity)
+        // When moving between activities the next one starts before this one stops.
+        val wasLastStarted = startedActivities.remove(activity) && startedActivities.isEmpty()
+        if (wasLastStarted && !activity.isChangingConfigurations) {
+            inForeground = false
+            onBackgroundCallback?.invoke(activity)
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
@@ -108,4 +135,27 @@
         onDestroyCallback = callback
         return this
     }
+
+    /**
+     * The lambda receives the activity whose start brings the app to the foreground, after the
+     * onActivityStarted lambda has run. If an activity is already started when this object is
+     * registered, the event comes with the next start.
+     */
+    fun onAppForegrounded(
+        callback: (Activity) -> Unit
+    ): BaseActivityLifecycleCallbacks {
+        onForegroundCallback = callback
+        return this
+    }
+
+    /**
+     * The lambda receives the last started activity when it stops, after the onActivityStopped
+     * lambda has run. A stop caused by a configuration change is not reported.
+     */
+    fun onAppBackgrounded(
+        callback: (Activity) -> Unit
+    ): BaseActivityLifecycleCallbacks {
+        onBackgroundCallback = callback
+        return this
+    }
 }
